In a gift-status chat row, tapping the send-status text should always act on the message the row currently shows. Today only a full bind sets the click listener, and it is built with the message from that bind. When a partial update delivers a newer message through bindPayload, nothing happens, so the next tap still uses the old message. A partial update should make the tap use the message it brings and leave the rest of the row alone. If the send-status text is missing from the layout, bindPayload should fail with the same exception and message as a full bind.

The only thing this holder does with a message is put it into a click listener. bindMessage looks up the required child views and, once tvSendStatus is found, calls setOnClickListener with SenderClickListener(2, message). From then on the row's behaviour on a tap depends on the message instance passed at that moment.

bindPayload also receives an IMMessage, but its body is empty. Whatever message a partial update carries is therefore dropped, and the listener from the last full bind stays in place. The header comment describes this as leaving the row unchanged. That is accurate for how the row looks, but it hides the fact that the tap target is now out of date. The cause is simply that the listener depends on the message, and only one of the two methods that receive a message refreshes it.

Take a row that is fully bound with message A and then gets bindPayload with message B. Under the present code the listener is still SenderClickListener(2, A), so a tap works from A. With the change, bindPayload installs SenderClickListener(2, B), and a tap works from B. If the chat list changes the same IMMessage object in place and passes it again, both versions hand the listener that same object, so nothing is lost. The fault shows when the update brings a different instance, which is probably what happens when a message is reloaded or replaced after its status changes.

The shortest fix would be for bindPayload to call bindMessage. I don't want that, because bindMessage repeats the whole chain of view checks, and a partial update exists to avoid a full pass over the row. Only tvSendStatus depends on the message here, so only that view needs attention. Another option is to keep the latest message in a field and have the listener read it on each tap, but SenderClickListener takes the message as a constructor argument, and it is not this holder's place to change that. Replacing the listener fits the existing design, and setOnClickListener overwrites the previous listener, so repeated updates do not pile up.

Both binds should use the same lookup and the same listener construction, otherwise they could drift apart again. I therefore move the tvSendStatus lookup into findSendStatusView and the listener call into setSendStatusClick, and let both methods use them. The argument 2 then still appears in one place only. I could store the TextView in a field during the full bind, but that adds state and raises the question of what to do when the field is empty. One lookup per partial update is cheap, and it works whatever ran before.

The lookup can return null, so bindPayload needs an answer for that case. Ignoring it would bring back a silent failure, while bindMessage already treats a missing view as an error. I move the construction of that exception into missingViewError and throw it from both methods. For a layout without tvSendStatus, bindPayload returns quietly today; afterwards it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tvSendStatus. In practice this should rarely be the first sign of trouble, because a full bind on such a layout already throws and normally comes first.

bindMessage must behave as it does now. The id variable is still set to R.id.tvSendStatus before the lookup, the cast of itemView to ConstraintLayout still comes before the listener is set, and the return still skips the throw. The exception type and text are the same, although the exception is now created in a helper, which adds one frame to the top of its stack trace. The constructor keeps its signature, so ChatAdapter goes on creating the holder with GiftStatusHolder(view).

The header comment says that bindPayload does nothing, which becomes false, so it has to describe the new behaviour. I also want a short comment beside the listener helper explaining why each bind replaces the listener, since that rule is what the empty method missed.

A test should bind a row with message A, call bindPayload with message B, click the send-status text and check that B is the message used. A second test should call bindPayload on a layout without that text and check the exception message. It is also worth checking that a full bind with a third message after a partial update makes the tap use that third message. Whether the adapter forwards the updated message to bindPayload still has to be confirmed, because the fix relies on it.

@@ -3,7 +3,9 @@
  * itemView, then gives the send-status text a SenderClickListener built from 2 and the message.
  * Only tvSendStatus is kept and used; the other lookups only test that a view is present. If any
  * lookup comes back null, the method names the missing view by its resource name and throws.
- * bindPayload does nothing, so partial updates leave the row unchanged.
+ * bindPayload gives the send-status text a new listener for the message it receives, so a tap after
+ * a partial update uses that message and not the one from the last full bind. It leaves the rest of
+ * the row unchanged, and throws in the same way if the send-status text is missing.
  */
 package app.chat.holder
 
@@ -18,6 +20,17 @@
 import views.ViewFinder
 
 class GiftStatusHolder(view: View) : BaseChatHolder<Any>(view) {
+
+	// Looks up the send-status text for full and partial binds; null if the layout lacks it
+	private fun findSendStatusView(): TextView? {
+		return ViewFinder.findChildView(R.id.tvSendStatus, itemView) as TextView?
+	}
+
+	// The listener is built with one message, so every bind that brings a message has to replace
+	// it; otherwise a tap would still use the earlier message.
+	private fun setSendStatusClick(tvSendStatus: TextView, message: IMMessage) {
+		tvSendStatus.setOnClickListener(SenderClickListener(2, message))
+	}
 
 	// Checks every required child view; reports the first missing id
 	override fun bindMessage(position: Int, message: IMMessage) {
@@ -42,11 +55,11 @@
 										id = R.id.tvRightLevel
 										if (ViewFinder.findChildView(R.id.tvRightLevel, itemView) as TextView? != null) {
 											id = R.id.tvSendStatus
-											val tvSendStatus = ViewFinder.findChildView(R.id.tvSendStatus, itemView) as TextView?
+											val tvSendStatus = findSendStatusView()
 											if (tvSendStatus != null) {
 												// the item's root must be a ConstraintLayout
 												itemView as ConstraintLayout
-												tvSendStatus.setOnClickListener(SenderClickListener(2, message))
+												setSendStatusClick(tvSendStatus, message)
 												// Returning here is the only way to skip the throw
 												// below.
 												return
@@ -60,13 +73,23 @@
 				}
 			}
 		}
+		throw missingViewError(id)
+	}
+
+	// Only the click listener depends on the message, so a partial update refreshes nothing else
+	override fun bindPayload(position: Int, message: IMMessage) {
+		val tvSendStatus = findSendStatusView()
+		if (tvSendStatus == null) {
+			throw missingViewError(R.id.tvSendStatus)
+		}
+		setSendStatusClick(tvSendStatus, message)
+	}
+
+	// Builds the exception that both binds throw when a required child view is absent
+	private fun missingViewError(id: Int): NullPointerException {
 		// getResourceName gives the full package:type/entry name of the id.
 		val resourceName = itemView.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
-	}
-
-	override fun bindPayload(position: Int, message: IMMessage) {
-
+		return NullPointerException("Missing required view with ID: $resourceName")
 	}
 
 	companion object {
